The now-playing widget keeps refreshing itself forever once the player process is gone. The widget already shows a stale "playing" state as paused when the stored pid is not the current process. The three-minute refresh alarm in onUpdate() still looks at the raw stored state, though, so it keeps rescheduling itself and waking the app every three minutes while nothing is playing. A pending refresh also survives pausing and the removal of the last widget. The refresh should run only while playback really continues in this process. In every other case it should be cancelled.

Today the idea of "is something playing" lives in two places that disagree. buildLayout() reads "np_state" and then reads "np_pid", trying getLong() and falling back to getInt(). When the state is "playing" and the pid differs from android.os.Process.myPid(), it downgrades the state to "paused". onUpdate() does its own check for the refresh alarm. It compares the raw sharedPreferences.getString("np_state", "empty") with "playing" through Equality.areEqual and never looks at the pid.

That gap becomes a loop. Say the player process dies while "np_state" is "playing" and "np_pid" is 4120. When the alarm broadcast restarts the app, the new process has some other pid, say 5833. buildLayout() draws the widget as paused, with the play icon and the play content description. onUpdate() still sees "playing" and calls set() on the AlarmManager for SystemClock.elapsedRealtime() + 180000L with the request-code-7126 broadcast. Three minutes later APPWIDGET_UPDATE arrives, onUpdate() runs, and the same check passes again. Nothing ever writes a new state, so the app is started every three minutes indefinitely for a widget that shows it is paused.

There are two smaller leaks of the same kind. When playback really pauses, the state changes to "paused", probably followed by an update broadcast. onUpdate() then just skips scheduling, and the alarm that is already pending still fires once more for nothing. When the user removes the last widget, nothing touches the alarm at all. Both cases call for an explicit cancel, not just a missing reschedule.

The fix I want is a single source for the effective state. I move the state and pid logic out of buildLayout() into a private static effectiveState(SharedPreferences). It keeps the same null guard, the same getLong/getInt/-1 fallback chain and the same rule that a foreign pid turns "playing" into "paused". buildLayout() calls it in place of its inline block. onUpdate() uses the same value to decide about the alarm. The widget's picture and its refresh behaviour then cannot drift apart again.

One small difference is inside effectiveState: it reads the pid only when the state is "playing". The old code always read it, but every failure there was swallowed and the pid was only consulted for "playing". So skipping the read for other states changes nothing a caller could observe.

Next I pull the alarm handling into helpers. scheduleRefresh(context) does what the old try block did. It asks AppWidgetManager.getInstance(context) for this provider's ids, builds the APPWIDGET_UPDATE intent with the "appWidgetIds" extra, and sets the ELAPSED_REALTIME alarm three minutes out, all inside the same catch-all Throwable. The one change is for an empty id array: it now cancels any pending refresh, where before it did nothing.

cancelRefresh(context) looks up the PendingIntent with FLAG_NO_CREATE, so a lookup never creates a fresh PendingIntent just to throw it away. If it finds one, it cancels both the alarm and the PendingIntent. Both helpers share a refreshIntent(context) that sets only the component and action. PendingIntent matching goes by Intent.filterEquals plus the request code, and extras are not part of that comparison. The bare intent therefore finds the alarm that scheduleRefresh registered with the ids extra. The request code 7126 now appears in both places, so it becomes a named constant instead of a repeated literal.

With that in place, onUpdate() asks effectiveState(sharedPreferences) whether it equals "playing". If so it calls scheduleRefresh, and otherwise cancelRefresh. A new onDisabled() override calls super and then cancelRefresh. The framework calls onDisabled() when the last instance of the provider is deleted, so nothing is left to refresh even if music continues.

I considered a smaller fix: copying the pid comparison into onUpdate(). That leaves two copies of the getLong/getInt fallback that can drift, and the header comment and the inline comment would describe two rules. I also considered switching to a repeating alarm that the app cancels on pause. That puts the stop condition in the player code, which is exactly what fails when the player process dies without cleaning up. Deciding on every onUpdate() from the effective state survives a crash, because the next refresh sees the foreign pid and ends the chain itself.

On the happy path nothing changes. The state is "playing" and "np_pid" equals the current pid. effectiveState returns "playing", buildLayout() shows the pause icon as before, and onUpdate() sets the same alarm with the same request code, flags and delay as today. FLAG_UPDATE_CURRENT with the fixed code still replaces the pending alarm instead of stacking alarms.

Walking the earlier example through the new lines: state "playing", stored pid 4120, current pid 5833. effectiveState returns "paused", and the widget looks the same as today. onUpdate() now takes the cancel branch. FLAG_NO_CREATE finds the 7126 PendingIntent that the previous process registered, because PendingIntents are held by the system and not by the process. The alarm is cancelled and the loop ends after this one wake. For a state of "paused" with an alarm still pending from playback, the alarm is cancelled right away and never fires.

Some edge cases. A missing "np_state" still yields "empty", which is not "playing", so it is cancelled. A pid stored as an int still goes through the getInt fallback and matches correctly. A pid that cannot be read at all gives -1 and reads as paused, as it does today. The header comment at the top of the class describes the alarm only for "playing", so I reword it to cover the pid condition, the cancel path and onDisabled(). The buildLayout comments about the null guard and the foreign-process rule move into effectiveState. onAppWidgetOptionsChanged() does not touch the alarm, and I leave it that way. A resize is not a playback change, and the next onUpdate() makes the decision anyway. onEnabled() and its UpdateScheduler handling are unrelated to this refresh and stay as they are.

Callers keep working. The tests fetch this provider's widget ids and send ACTION_APPWIDGET_ENABLED through onReceive. onEnabled() is not affected, and buildLayout(), buildViews() and mediaButtonIntent() keep their public signatures. The Equality import is still used in onUpdate().

A test should pin down four things. First, with "np_state" set to "playing" and "np_pid" set to a value other than the test process's pid, onUpdate() leaves no alarm scheduled. Second, with the matching pid, exactly one alarm is scheduled at elapsed realtime plus 180000. Third, calling onUpdate() with "paused" after a playing update removes the scheduled alarm. Fourth, sending ACTION_APPWIDGET_DISABLED through onReceive clears it as well. A Robolectric alarm-manager shadow can check all four.

@@ -3,9 +3,10 @@
  * state, title, artist, cover and fallback texts. buildLayout() fills one layout (small or large)
  * and wires its buttons either to media-key broadcasts or to deep links; buildViews() builds both
  * sizes and picks or combines them. onUpdate() and onAppWidgetOptionsChanged() push the views to
- * the widget host, and while the state is "playing" onUpdate() sets an alarm that re-sends the
- * update broadcast three minutes later. onEnabled() reloads stored update times for this class,
- * keeps the future ones and hands them to UpdateScheduler or cancels.
+ * the widget host. While the state is "playing" and was written by this process, onUpdate() sets
+ * an alarm that re-sends the update broadcast three minutes later; otherwise, and in onDisabled()
+ * once the last widget is gone, it cancels that alarm. onEnabled() reloads stored update times for
+ * this class, keeps the future ones and hands them to UpdateScheduler or cancels.
  */
 package io.melridor.taraneem;
 
@@ -82,6 +83,57 @@
       return largeViews;
    }
 
+   // Fixed request code of the periodic refresh broadcast, shared by scheduling and cancelling.
+   private static final int REFRESH_REQUEST_CODE = 7126;
+
+   /**
+    * The APPWIDGET_UPDATE broadcast used for the periodic refresh. Extras take no part in
+    * PendingIntent matching, so this intent without widget ids still finds the pending alarm.
+    */
+   private static Intent refreshIntent(Context context) {
+      Intent intent = new Intent(context, NowPlayingWidget.class);
+      intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+      return intent;
+   }
+
+   /**
+    * Refreshes every widget of this provider again in three minutes, or cancels a pending refresh
+    * when no widget is placed.
+    */
+   private static void scheduleRefresh(Context context) {
+      try {
+         int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, NowPlayingWidget.class));
+         if (widgetIds.length == 0) {
+            cancelRefresh(context);
+            return;
+         }
+         Intent intent = refreshIntent(context);
+         intent.putExtra("appWidgetIds", widgetIds);
+         // The fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
+         // call, so set() replaces the pending alarm rather than adding another; ELAPSED_REALTIME
+         // does not wake the device, and 180000 ms is three minutes.
+         PendingIntent broadcast = PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+         ((AlarmManager) context.getSystemService("alarm")).set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 180000L, broadcast);
+      } catch (Throwable unused) {
+      }
+   }
+
+   /**
+    * Cancels a pending refresh alarm, if there is one.
+    */
+   private static void cancelRefresh(Context context) {
+      try {
+         // FLAG_NO_CREATE only looks the PendingIntent up, so nothing is created when no refresh
+         // is pending.
+         PendingIntent pending = PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, refreshIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+         if (pending != null) {
+            ((AlarmManager) context.getSystemService("alarm")).cancel(pending);
+            pending.cancel();
+         }
+      } catch (Throwable unused) {
+      }
+   }
+
    public static PendingIntent mediaButtonIntent(Context context, int keyCode) {
       Intent intent = new Intent("android.intent.action.MEDIA_BUTTON");
       intent.setComponent(new ComponentName(context, MediaButtonReceiver.class));
@@ -91,12 +143,18 @@
       return PendingIntent.getBroadcast(context, keyCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
    }
 
-   public static RemoteViews buildLayout(Context context, SharedPreferences sharedPreferences, int layoutId, boolean large) {
+   /**
+    * Returns the stored playback state, never null. A "playing" state whose "np_pid" is not this
+    * process is reported as "paused": the player that wrote it is gone, so it cannot be playing.
+    */
+   private static String effectiveState(SharedPreferences sharedPreferences) {
       long pid;
-      RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
       String storedState = sharedPreferences.getString("np_state", "empty");
-      // Guarantees a non-null state so the later equals() calls cannot throw.
+      // Guarantees a non-null state so the callers' equals() calls cannot throw.
       String state = storedState == null ? "empty" : storedState;
+      if (!state.equals("playing")) {
+         return state;
+      }
       try {
          // The pid may be stored as a long or an int; getLong() throws on an int value, so
          // getInt() is tried, and any further failure yields -1, which never matches a running pid
@@ -110,9 +168,16 @@
          }
       }
       // A "playing" state written by another process is shown as paused
-      if (state.equals("playing") && pid != android.os.Process.myPid()) {
-         state = "paused";
-      }
+      if (pid != android.os.Process.myPid()) {
+         return "paused";
+      }
+      return state;
+   }
+
+   public static RemoteViews buildLayout(Context context, SharedPreferences sharedPreferences, int layoutId, boolean large) {
+      RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+      // Never null, and already "paused" when a "playing" state was written by another process.
+      String state = effectiveState(sharedPreferences);
       String title = sharedPreferences.getString("np_title", null);
       String artist = sharedPreferences.getString("np_artist", null);
       String emptyTitle = sharedPreferences.getString("np_empty_title", null);
@@ -217,6 +282,13 @@
       // state.
       SharedPreferences sharedPreferences = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
       appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, sharedPreferences, bundle));
+   }
+
+   @Override
+   public final void onDisabled(Context context) {
+      super.onDisabled(context);
+      // With the last widget removed nothing is left to refresh, even if playback continues.
+      cancelRefresh(context);
    }
 
    @Override
@@ -271,24 +343,14 @@
          // per widget.
          appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, sharedPreferences, appWidgetManager.getAppWidgetOptions(appWidgetId)));
       }
-      // While playing, refresh the widgets again in three minutes
-      if (Equality.areEqual(sharedPreferences.getString("np_state", "empty"), "playing")) {
-         try {
-            AppWidgetManager appWidgetManagerInstance = AppWidgetManager.getInstance(context);
-            int[] widgetIds = appWidgetManagerInstance.getAppWidgetIds(new ComponentName(context, NowPlayingWidget.class));
-            if (widgetIds.length != 0) {
-               Intent intent = new Intent(context, NowPlayingWidget.class);
-               intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-               intent.putExtra("appWidgetIds", widgetIds);
-               // The fixed request code 7126 with FLAG_UPDATE_CURRENT yields the same
-               // PendingIntent on every call, so set() replaces the pending alarm rather than
-               // adding another; ELAPSED_REALTIME does not wake the device, and 180000 ms is three
-               // minutes.
-               PendingIntent broadcast = PendingIntent.getBroadcast(context, 7126, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-               ((AlarmManager) context.getSystemService("alarm")).set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 180000L, broadcast);
-            }
-         } catch (Throwable unused) {
-         }
+      // While playing in this process, refresh the widgets again in three minutes. A "playing"
+      // state left behind by a process that is gone reads as "paused", so the refresh chain ends
+      // instead of waking the app every three minutes; in that and every other state a pending
+      // refresh is cancelled.
+      if (Equality.areEqual(effectiveState(sharedPreferences), "playing")) {
+         scheduleRefresh(context);
+      } else {
+         cancelRefresh(context);
       }
    }
 }
